Putting a bitmap into a collage cell does not always land it in the fitted position. When a cell's bitmap is replaced, the earlier pan and zoom carry over. The lower scale bound used to clamp the new fitted scale still comes from the old bitmap's width, so a large photo can open heavily zoomed. A small bitmap held at the maximum scale ends up against the bottom-right corner instead of centred. Pressing back while zoomed goes to scale 1 rather than to the fitted framing. Placing a bitmap and pressing back should both give the same fitted, centred framing.

The view keeps two matrices and displays baseMatrix followed by userMatrix. All user interaction and all fitting goes into userMatrix. setImageBitmap works out fitScale as the larger of the width and height ratios, clamps it between minScale and maxScale, and then places the image. In the normal path it places the image with scaleAt(fitScale) about the view centre, followed by a translateBy that halves any positive gap. Several things in that sequence go wrong. They all come down to one fault: the fitted framing is not built from a clean state.

The first problem is the order of the clamp. minScale is only refreshed inside getMatrixValue, as half the view width over bitmapWidth. setImageBitmap stores the new bitmapWidth and then compares fitScale with minScale before anything reads the matrix. So the bound in use still belongs to the previous bitmap, or it is zero on the very first call. The cell swap in the template layout calls setImageBitmap on a view that already holds a bitmap, so this case is real.

Here is a concrete case. Take a 400 by 400 view whose previous bitmap was 300 wide. minScale is 400 / 2 / 300, about 0.667. Now a 3000 by 2000 bitmap arrives. fitScale is max(0.133, 0.2) = 0.2. That is not above maxScale but it is below the stale 0.667, so fitScale becomes 0.667 and the photo opens at more than three times the size it should have. If minScale is first refreshed for the 3000-pixel width, it is 0.0667. fitScale stays 0.2 and the image is 600 by 400, exactly covering the height.

Once minScale is fresh, the lower clamp never raises fitScale. fitScale is at least the view width over the bitmap width, and that is twice minScale. The clamp stays in the code because it costs nothing and the logic reads clearly. The point is that it should stop doing harm.

The second problem is double centring. scaleAt already centres any axis on which the mapped image is smaller than the view. setImageBitmap then adds its own half-gap on top. The two only agree when there is no gap, which is the normal covering case. When fitScale is cut down to maxScale they disagree.

Take a 100 by 100 bitmap in a 400 by 400 view with maxScale 2. The raw fitScale is 4, clamped to 2. From an identity userMatrix, postScale(2, 2, 200, 200) maps the bitmap to -200..0 on each axis. scaleAt's centring then moves it by 300 to 100..300. After that, destWidth is 200, dx is (400 - 200) / 2 = 100, and translateBy(100, 100) pushes the image to 200..400. It ends up flush with the bottom-right corner. The intended result, a 200 by 200 image centred at 100..300, is what the second step alone gives.

The third problem is carry-over. The normal path scales relative to whatever userMatrix holds, because scaleAt computes its factor from the present scale. Any translation the user had panned to is therefore kept. When the new image overflows both edges, scaleAt's gap closing does nothing. The new bitmap then shows some arbitrary off-centre region instead of the documented placement, which is a halved gap on a short axis and offset 0 on an overflowing one.

The fix I want is a single private routine that builds the fitted framing from nothing. It resets userMatrix, applies postScale(fitScale, fitScale) about the origin, halves any positive gap on each axis, and translates by that gap. This is the placement the existing comment describes. fitScale has already been clamped, so there is no need to pass through scaleAt's own clamp or its division by the old scale. The gap arithmetic now works from fitScale directly instead of reading it back with getScale.

I also want minScale refreshed right after bitmapWidth and bitmapHeight are stored. That means moving the formula out of getMatrixValue into a small private method that both places call. getMatrixValue keeps refreshing on every read as it does today, so everything else that relies on minScale keeps working.

I considered fixing setImageBitmap by dropping only the extra translateBy and keeping scaleAt. That would cure the corner case. It would still inherit the old pan and the stale clamp, and it would give a left edge of 0 for an overflowing axis only when the scale happened to come out that way. Scaling about the view centre from a fresh matrix gives a translation of centre times (1 - fitScale). That is neither 0 nor centred, and it would change the placement of ordinary covering images. Building from the origin keeps the documented offset 0 for those images exactly as today.

The needsReset branch stays as it is. scaleAt there targets an absolute scale, and both translations are then overwritten from the thumb offsets, so nothing from the old matrix survives except what is meant to. It does benefit from the refreshed minScale, because scaleAt's clamp reads it.

Pending animations are a related gap. A GViewSlideTask or GViewSettleTask posted on release computes its motion for the old framing. If one is still running when a new bitmap is fitted, it nudges or rescales the fresh image. The fitting routine therefore calls cancelAllAnimations first, and I will extend that method's comment to cover this use. A long press already cancels these tasks before a swap, so that path behaves the same. The onLayout call of setImageBitmap simply drops tasks that no longer have a meaningful target.

The back key is the other place where the fitted framing should come back. Today onKeyUp consumes back only when getScale() is above 1 and then scales to exactly 1. That ignores fitScale, which can fall on either side of 1. With a fitScale of 1.5 and the user at 2, back drops to 1. On a 200-pixel bitmap in a 300-pixel view that leaves a centred 200-pixel image with gaps, a state the release handling would otherwise settle out of. With a fitScale of 0.5 and the user at 0.8, back is not consumed at all even though the view is zoomed past its fit. The new rule consumes back when fitScale is positive and the scale is above it, and restores the full fitted framing, pan included. The positive check matters because fitScale is zero until a sized setImageBitmap has run. A zero scale in the fitting routine would collapse the image.

Callers will notice a few things. A bitmap placed into a cell that was panned or zoomed now always opens at the fitted position. Large bitmaps that replace narrower ones open at their true covering scale. Small bitmaps held at maxScale are centred. Back restores the fitted framing, resetting any pan, whenever the view is zoomed past fitScale, and no longer scales to exactly 1. The public methods and their signatures are untouched, and the fields comments for minScale and fitScale need updating to match the new behaviour.

A test should pin down four things. The first is the 100 by 100 bitmap in a 400 by 400 view at maxScale 2, which should be translated by (100, 100) at scale 2. The second is a 300-wide bitmap followed by a 3000 by 2000 bitmap in the same view, which should end at scale 0.2 with zero translation. The third is setImageBitmap after a translateBy, which should give translation (0, 0) for a covering image. The fourth is back at scale 2 with a fitScale of 1.5, which should return to 1.5 and report the key as consumed.

@@ -74,12 +74,13 @@
 	boolean scaling;
 
 	/**
-	 * Zero until the first matrix read, then refreshed by getMatrixValue.
+	 * Zero until the first matrix read or sized setImageBitmap, then refreshed by getMatrixValue
+	 * and by setImageBitmap for each new bitmap.
 	 */
 	float minScale;
 	/**
 	 * Scale at which the bitmap covers the view, within the scale bounds; lifting a finger settles
-	 * back up to it.
+	 * back up to it, and back while zoomed past it restores the fitted framing.
 	 */
 	private float fitScale;
 	boolean dragging;
@@ -168,11 +169,11 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 			&& event.isTracking() && !event.isCanceled())
 		{
-			// While zoomed in, back returns to scale 1 about the centre and is consumed instead of
-			// passed on.
-			if (getScale() > 1.0f)
-			{
-				scaleAt(1.0f, getWidth() / 2f, getHeight() / 2f);
+			// While zoomed in past fitScale, back restores the fitted framing that setImageBitmap
+			// gives and is consumed instead of passed on; fitScale is zero until a sized bitmap.
+			if (fitScale > 0f && getScale() > fitScale)
+			{
+				resetToFit();
 				stop = true;
 			}
 			else
@@ -204,6 +205,10 @@
 
 		this.bitmapWidth = bitmap.getWidth();
 		this.bitmapHeight = bitmap.getHeight();
+
+		// minScale depends on the bitmap width, so it is refreshed for this bitmap before it
+		// bounds fitScale; otherwise it still holds the previous bitmap's value.
+		refreshMinScale();
 		
 		// The larger ratio makes the image cover both axes: a 300 by 200 view and a 600 by 200
 		// bitmap give max(0.5, 1) = 1, filling the height and overflowing the width.
@@ -221,21 +226,9 @@
 		
 		if (!needsReset)
 		{
-			scaleAt(fitScale, getWidth() / 2f, getHeight() / 2f);
-
-			float destWidth = bitmapWidth * getScale();
-			float destHeight = bitmapHeight * getScale();
-
-			float dx = getWidth() - destWidth;
-			float dy = getHeight() - destHeight;
-
-			// Only a positive gap is halved to centre; an overflowing axis keeps offset 0, as dx =
-			// 300 - 600 does above.
-			dx = (dx > 0) ? dx / 2 : 0;
-			dy = (dy > 0) ? dy / 2 : 0;
-
-			translateBy(dx, dy);
-			setImageMatrix(getDisplayMatrix());
+			// Built from a fresh user matrix, so the previous bitmap's pan and zoom do not carry
+			// over.
+			resetToFit();
 		}
 		else
 		{
@@ -287,6 +280,32 @@
 	public final void markLayoutPending()
 	{
 		layoutPending = true;
+	}
+
+	/**
+	 * Places the bitmap at fitScale from a fresh user matrix, centring each axis the image does
+	 * not fill.
+	 */
+	private void resetToFit()
+	{
+		// Pending slide and settle tasks were computed for the old framing.
+		cancelAllAnimations();
+
+		userMatrix.reset();
+		userMatrix.postScale( fitScale, fitScale );
+
+		float destWidth = bitmapWidth * fitScale;
+		float destHeight = bitmapHeight * fitScale;
+
+		float dx = getWidth() - destWidth;
+		float dy = getHeight() - destHeight;
+
+		// Only a positive gap is halved to centre; an overflowing axis keeps offset 0, as a 600
+		// wide image in a 300 wide view does.
+		dx = (dx > 0) ? dx / 2 : 0;
+		dy = (dy > 0) ? dy / 2 : 0;
+
+		translateBy(dx, dy);
 	}
 
 	private void setupView()
@@ -305,8 +324,8 @@
 	}
 
 	/**
-	 * Stops the pending slide and settle tasks, so a drag started by a long press is not moved by
-	 * them.
+	 * Stops the pending slide and settle tasks, so a drag started by a long press, or a freshly
+	 * fitted image, is not moved by them.
 	 */
 	public final void cancelAllAnimations()
 	{
@@ -328,14 +347,20 @@
 
 	private float getMatrixValue( Matrix matrix, int whichValue )
 	{
-		// Each call also refreshes minScale, so every getScale keeps it current; width 400 and
-		// bitmap width 1000 give 0.2.
+		// Each call also refreshes minScale, so every getScale keeps it current.
 		matrix.getValues( matrixValues );
 
-		// refresh the minimum scale from the current view width
+		refreshMinScale();
+
+		return matrixValues[whichValue];
+	}
+
+	/**
+	 * Refreshes minScale from the current view width: width 400 and bitmap width 1000 give 0.2.
+	 */
+	private void refreshMinScale()
+	{
 		minScale = (float) getWidth() / 2 / bitmapWidth;
-
-		return matrixValues[whichValue];
 	}
 
 	private float getScale()
